The banner pager turns its page on a fixed timer that ignores the user. If someone swipes just before the timer is due, the image they chose is replaced almost at once, and a timer that runs out during a swipe turns the page under the finger.

The automatic paging should give way to the user. It should hold off from the moment a swipe starts until the pager comes to rest, and then wait the full usual pause before it turns again. Banners that nobody touches should keep their present rhythm, order and wrap-around.

The automatic paging is a `while (true)` loop that waits `autoScrollDelay`, which is 3000 ms, reads `viewPager.currentItem`, works out the next index and calls `setCurrentItem` with smooth scrolling. Nothing in that loop asks what the user is doing. The timer starts when the loop starts and then runs at its own pace, whether or not the pager has been touched in between.

The information that is needed already reaches the holder, but it is thrown away. The page listener implements `onPageScrollStateChanged` with an empty body. `ViewPager` uses that callback to report when it enters the dragging, settling and idle states, and this is enough to tell a swipe from an automatic turn. A finger takes the pager through `SCROLL_STATE_DRAGGING`, while `setCurrentItem` with smooth scrolling goes directly to settling and then to idle.

Take a banner with four images that shows index 1, and count time from the start of a delay. The user swipes to index 2 and the pager comes to rest at 2900 ms. With the present loop the delay ends at 3000 ms, `currentItem` is 2, and the pager moves on to index 3. The image that the user asked for has been at rest for only 100 ms. With the new behaviour the delay starts again at 2900 ms, so the turn to index 3 comes at 5900 ms.

A slower swipe shows the other half of the problem. Suppose the drag starts at 2500 ms and the pager rests on index 2 at 4000 ms, and the finger is still dragging from index 1 at 3000 ms. Today the loop calls `setCurrentItem(2, true)` at 3000 ms, in the middle of the drag, so a programmatic scroll competes with the finger. With the new code the wait is cancelled at 2500 ms, nothing happens during the swipe, and the next automatic turn comes at 7000 ms.

I want to hold the swipe state in a `MutableStateFlow<Boolean>` and let the auto-scroll coroutine collect it with `collectLatest`. When the value becomes true, `collectLatest` cancels the block that is running, and with it the pending `delay`. When the value becomes false again, the block starts afresh with a full delay. That is exactly the wanted rule, and I need no clock arithmetic to express it.

A plain boolean that the loop checks after each `delay` would be smaller, but it solves only the second example. In the first example the swipe is already over at 3000 ms, so the flag would be false and the page would turn anyway. I could add a timestamp and compute the remaining wait, but then the loop has two kinds of delay and more states to get wrong.

Another option is to cancel `autoScrollJob` when a drag starts and launch it again when the pager is idle. That would run the whole `repeatOnLifecycle` block again after every swipe, including the part that decides the counter's visibility. The job's lifetime belongs to the bind and to the activity's lifecycle, so I prefer to leave the job alone and interrupt only the waiting inside it.

The listener must react to two states and leave the third alone. Dragging sets `userSwiping` to true and idle sets it to false. Settling changes nothing, because after a swipe the pager is still moving towards its page, and the pause should begin when that movement ends. If the user catches the pager again while it settles, the value simply stays true until the next idle state.

Automatic turns also end in the idle state, so the listener writes false after each of them. The value is already false at that point, and a `StateFlow` does not emit a value equal to its current one. The loop is therefore not restarted by its own page turns, and an untouched banner still turns at 3000 ms, 6000 ms and so on. If every idle state restarted the delay, the interval would grow by the length of each scroll animation.

A holder can be recycled or bound again in the middle of a swipe, and then the idle callback may never arrive for the old content. If the value stayed true, the next slide would never page automatically. For that reason I put the cancellation and the reset to false together in `stopAutoScroll`, and call it both from `clearSubscriptions` and from the bind before the new job is launched. The price is small: if a bind happens while a finger is still dragging, that one drag no longer holds the timer back.

The page arithmetic moves into a suspend function, `turnPages`, because another level of nesting inside the bind would be hard to read. The arithmetic itself stays as it is. On the last of four pages, index 3, the next index is still 3 - 4 = -1, which `ViewPager` clamps to 0. The loop also still reads `adapter` on every tick and stops when it is null.

The activity's lifecycle keeps its present role. The collection runs inside the same block that starts at `RESUMED` and is cancelled below it, so paging still pauses off-screen and begins with a full delay on return. The first value that the collector sees is the current one. If the activity returns while the pager is still finishing a swipe, paging waits for the idle state first.

There is one limit that I accept. A finger that rests on the image without moving does not put the pager into the dragging state, so it does not hold the timer back. A touch listener on the pager could cover this, but it would probably miss touches that a page's own view consumes, and that would have to be checked against the adapter's views. Swipes are the case the pager reports reliably. For callers nothing changes in form: `ModelViewHolderMapper` creates the holder with `BrariZoViewHolder(itemView)`, and the constructor stays the same, as does the public `autoScrollDelay` with its value.

A test with a controlled main dispatcher should pin down the timing. With four pages and no touch, turns come every 3000 ms and index 3 wraps to 0. After a dragging state at 2500 ms and an idle state at 4000 ms, there should be no turn before 7000 ms. A settling and idle pair without dragging must not delay the next turn. Finally, a holder that is cleared while dragging and then bound again should turn its first page after 3000 ms.

@@ -3,7 +3,8 @@
  * pages automatically. bindSlide builds an ImagePagerAdapter from the slide's images and sizes the
  * pager to a fixed aspect ratio of the card width. It then replaces the page listener that keeps
  * the counter in step, and starts a coroutine that advances one page every autoScrollDelay ms
- * while the hosting activity is resumed. clearSubscriptions cancels that coroutine and detaches
+ * while the hosting activity is resumed. A swipe by the user holds the paging back, and the full
+ * delay starts again once the pager rests. clearSubscriptions cancels that coroutine and detaches
  * the adapter, so a recycled holder stops paging.
  */
 package com.ixverel.beautyplastic.view.viewholder.popular
@@ -23,12 +24,15 @@
 import app.ui.binding.BannerPagerBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BrariZoViewHolder(itemView: View) : BindingViewHolder<BannerPagerBinding>(itemView) {
 
     /**
-     * Pause between automatic page turns, in milliseconds.
+     * Pause between automatic page turns, in milliseconds. The same pause follows a swipe by the
+     * user, counted from the moment the pager comes to rest.
      */
     val autoScrollDelay = 3000L
     private val cardView by lazy { binding.card }
@@ -46,6 +50,12 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var autoScrollJob: Job? = null
+    /**
+     * True from the moment the user starts to drag the pager until the pager rests on a page. The
+     * auto-scroll coroutine collects it and turns no page while it is true. Automatic turns never
+     * set it.
+     */
+    private val userSwiping = MutableStateFlow(false)
 
     override fun createBinding(itemView: View): BannerPagerBinding {
         return BannerPagerBinding.bind(itemView)
@@ -53,7 +63,7 @@
 
     override fun clearSubscriptions() {
         super.clearSubscriptions()
-        autoScrollJob?.cancel()
+        stopAutoScroll()
         viewPager.adapter = null
     }
 
@@ -78,7 +88,15 @@
             pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-                override fun onPageScrollStateChanged(p0: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A finger puts the pager in DRAGGING, while an automatic turn goes straight
+                    // to SETTLING. SETTLING is left alone here, so a swipe counts as finished only
+                    // when the pager is idle.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> userSwiping.value = true
+                        ViewPager.SCROLL_STATE_IDLE -> userSwiping.value = false
+                    }
+                }
                 override fun onPageSelected(position: Int) {
                     // Uses this bind's images list, so the total always matches the adapter it was
                     // built with.
@@ -86,8 +104,8 @@
                 }
             }.also { pageChangeListener = it })
 
-            // Auto-advance the pager while the activity is resumed
-            autoScrollJob?.cancel()
+            // Auto-advance the pager while the activity is resumed and the user is not swiping
+            stopAutoScroll()
             // Only an AppCompatActivity context gets auto-scroll; with any other context the job
             // stays null. repeatOnLifecycle runs the block each time the activity reaches RESUMED
             // and cancels it when the activity drops below that, so paging pauses off-screen and
@@ -99,16 +117,11 @@
                     // hides it.
                     if (adapter?.count ?: 0 > 1) {
                         (pageCounter as? View?)?.visibility = View.VISIBLE
-                        while (true) {
-                            delay(autoScrollDelay)
-                            val adp = adapter ?: break
-                            val itemCount = adp.count
-                            val currentItem = viewPager.currentItem
-                            // On the last page, for example index 3 of 4, this gives 3 - 4 = -1;
-                            // ViewPager clamps a negative index to 0, so the pager wraps back to
-                            // the first page.
-                            val next = if (currentItem < itemCount - 1) currentItem + 1 else currentItem - itemCount
-                            viewPager.setCurrentItem(next, true)
+                        // collectLatest cancels turnPages, and with it the pending delay, as soon
+                        // as a swipe starts. It calls turnPages again once the pager rests, so the
+                        // user's page stays for a full delay.
+                        userSwiping.collectLatest { swiping ->
+                            if (!swiping) turnPages()
                         }
                     } else {
                         (pageCounter as? View?)?.visibility = View.GONE
@@ -116,6 +129,27 @@
                 }
             }
         } catch (e: Exception) {}
+    }
+
+    // Cancels the running job and forgets a swipe that was cut short. A holder that is recycled in
+    // the middle of a drag may never see the idle state, and the next slide would then never page.
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        userSwiping.value = false
+    }
+
+    // Advances one page after every autoScrollDelay ms until it is cancelled or the adapter is gone
+    private suspend fun turnPages() {
+        while (true) {
+            delay(autoScrollDelay)
+            val adp = adapter ?: break
+            val itemCount = adp.count
+            val currentItem = viewPager.currentItem
+            // On the last page, for example index 3 of 4, this gives 3 - 4 = -1; ViewPager clamps
+            // a negative index to 0, so the pager wraps back to the first page.
+            val next = if (currentItem < itemCount - 1) currentItem + 1 else currentItem - itemCount
+            viewPager.setCurrentItem(next, true)
+        }
     }
 
     // Height for a 1356x320 banner at the card's width (screen width minus card margins)
